Simplify how the test rule handles its effect pump. The registry access is spelled out separately in setup and teardown, away from the pump, and the idle check hides its real work behind a constant result. Keep this together and readable, with test behaviour unchanged.

The pump is an IdlingResource that always reports itself idle and uses Espresso's question as the moment to do work. Today isIdleNow is the expression true.also { ... }, with the snapshot notification and effects.scheduler.runCurrent() on one line inside the lambda. It reads like a trivial constant, although the side effects are the whole point. Separately, before() and after() each fetch IdlingRegistry.getInstance() and pass effectPump to it, so whoever wants to know when the pump is active has to look in three spots.

I give the pump its own start and stop, sharing one private accessor for the registry, and write isIdleNow as a plain block: notify, run, return true. An anonymous object held in a private property keeps its extra members callable inside the class, so no named class is needed. A separate class taking over the dispatcher as well would also work, but it would touch composeRule() for little gain. The accessor is a getter rather than a stored value, so the registry is still looked up at registration and deregistration, not when the rule is constructed.

Order is what matters here. Snapshot.sendApplyNotifications() has to stay ahead of runCurrent(), so that effects triggered by the notification can probably run in the same poll. Starting the pump stays the last step of before(), after the WorkManager setup, and stopping it stays the only step of after(). Some tests use AppRule without a Compose rule; they keep getting the pump registered too.

With one effect due, a call to isIdleNow() sends the notifications, runs that effect and gives true, both now and afterwards; with nothing due it gives true as well. For a single test, the registry receives one register and one unregister call with the same object either way. No new test is needed, since the Compose tests using this rule probably exercise the pump already; a dedicated one would pin that a due effect has run once isIdleNow() returns true.

@@ -37,8 +37,20 @@
     /** Espresso fragt dies auf dem Hauptthread ab, wenn Compose auf Ruhe wartet; dabei laufen die fälligen Effekte. */
     private val effectPump = object : IdlingResource {
         override fun getName() = "compose-effekte $effects"
-        override fun isIdleNow() = true.also { Snapshot.sendApplyNotifications(); effects.scheduler.runCurrent() }
+        override fun isIdleNow(): Boolean {
+            Snapshot.sendApplyNotifications()
+            effects.scheduler.runCurrent()
+            return true
+        }
         override fun registerIdleTransitionCallback(callback: IdlingResource.ResourceCallback?) {}
+
+        private val registry get() = IdlingRegistry.getInstance()
+
+        /** Meldet die Pumpe bei Espresso an; ab dann wird sie abgefragt. */
+        fun start() = registry.register(this)
+
+        /** Meldet die Pumpe wieder ab. */
+        fun stop() = registry.unregister(this)
     }
 
     /** Compose-Regel, deren Effekte wie in der App auf dem Hauptthread weiterlaufen (sonst liefen sie nach einem Netzaufruf auf dem IO-Thread weiter und änderten dort die Views). */
@@ -51,11 +63,11 @@
         signIn = SignIn.start(BuildConfig.DEFAULT_ISSUER_URL)
         HttpsURLConnection.setDefaultSSLSocketFactory(signIn.ssl.socketFactory)
         WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        IdlingRegistry.getInstance().register(effectPump)
+        effectPump.start()
     }
 
     override fun after() {
-        IdlingRegistry.getInstance().unregister(effectPump)
+        effectPump.stop()
     }
 
     /** Startet die App wie der Launcher. */
